The typed ResizeImage constructors build a thumbnail from whatever width, height and format they are given. A format such as ".PNG", " Jpg " or a blank string goes into the job exactly as written. A zero or negative size still produces a job, although no image can be resized to it. The caller only learns of the mistake once the job is processed. The private parameter helpers behave the same way and put a null format in as a value. Dimensions should be checked when the job is built, and formats reduced to one plain form, with a missing or blank format treated as absent.

There are two convenience constructors that take primitive sizes. The six-argument one wraps the output URL in `new Thumbnail(outputS3File,height,width,format)`. Its comment says that format is passed through as given. The five-argument one calls `new Thumbnail(outputS3File,height,width)`. Neither looks at the numbers or the string. A width of 0, a height of -1 or a format of ".JPG " all become part of the job's output and reach its XML. The two private `createResizeParameter` helpers share the weakness. They write `""+width` and `""+height` without checking them. The format variant calls `params.put(Thumbnail.Format, format)` even when format is null, so a null value sits in the map.

The cause is simple: this class is the only place that knows these arguments are thumbnail dimensions and an image format, and it does nothing with that knowledge. The meaning of a format like ".PNG" versus "png" is decided far downstream. By then the job has been submitted and the caller is gone. Catching these cases while the job is being built is the cheapest point, and it belongs to this class's own job.

For the format I want one canonical shape. It should be trimmed and lower case, with leading dots removed. A result that ends up empty counts as no format at all. When there is no format, the six-argument constructor should build the same thumbnail the five-argument one builds, using the three-argument `Thumbnail` constructor. Handing a null or blank string to the four-argument constructor makes no sense. I will not map aliases such as "jpeg" to "jpg". Nothing here says which spellings the service accepts, and guessing would swap one silent rewrite for another. Lower-casing uses `Locale.ENGLISH` so the result does not depend on the JVM's default locale. That means one new import of `java.util.Locale`.

For the dimensions, anything not strictly positive is rejected. I throw `IllegalArgumentException` with a message that names the argument and gives the value. The constructors already declare `InvalidJobException`, and that would be another option. But this file never builds one, and I would rather not rely on a constructor signature I have not checked. A non-positive size is also an argument error made by the caller, not a job that failed validation. So the standard exception fits, and existing `catch (InvalidJobException)` blocks keep their present meaning.

To avoid two copies of this logic, I put the thumbnail construction in one private static helper. It checks both dimensions, normalises the format and picks the right `Thumbnail` constructor. Both typed constructors call it inside their `super(...)` argument list. That is legal in Java because it is a static call evaluated before the superclass constructor runs. The helper keeps the existing argument order, passing height before width, as the constructor comment already describes. That comment now also states that the format is normalised, because "passed through as given" would otherwise be false. The two `createResizeParameter` helpers get the same dimension check. The format variant uses the same normalisation and leaves out the `Thumbnail.Format` key entirely when no usable format remains. I also extend the comment on the public keys to say what form a format value takes.

Some things must stay as they are. The `Resource[]` constructor is untouched. The seek job builder uses it with its own resources, so its behaviour does not change. The public `Height`, `Width` and `Format` fields keep their names and values. `main` sets "50", "50" and "jpg" on a plain `File` through `getParameter().add`, and none of that passes through the new code. Its XML is byte for byte what it was, so a round trip through `Job.fromXML` still yields a `ResizeImage`. Callers that pass positive sizes and an already plain format such as "jpg" get exactly the thumbnail they get today.

Two examples. With `new ResizeImage(in, out, cb, 120, 80, ".PNG")`, the current code builds `Thumbnail(out, 80, 120, ".PNG")`. Afterwards it builds `Thumbnail(out, 80, 120, "png")`. With `new ResizeImage(in, out, cb, 120, 80, "  ")`, the current code builds `Thumbnail(out, 80, 120, "  ")`. Afterwards it builds `Thumbnail(out, 80, 120)`, the same as the five-argument constructor. With a width of 0 in either typed constructor, the current code yields a job. Afterwards the constructor throws `IllegalArgumentException` with the message "width must be positive, got 0", and no `Job` state is created.

Some edge cases need care. A format made only of dots, such as "..", strips down to empty and is treated as absent. Internal dots, as in "tar.gz", are left alone, because only leading dots are removed. A null format in the six-argument constructor used to reach the four-argument `Thumbnail` constructor as null. It now takes the three-argument path. I believe that is the intended meaning, and probably what `Thumbnail` does internally anyway. The check order is width then height, so when both are bad the message names width. Both sizes are checked before the format is looked at, which keeps failures deterministic.

A test should cover several cases. The six-argument constructor should turn ".PNG" and " Jpg " into lower-case, dot-free formats in the output. A blank or null format should give the same XML as the five-argument constructor with the same sizes. Zero and negative widths and heights should throw `IllegalArgumentException` from both typed constructors. Finally, the existing round trip of `main`'s output and the seek builder's job should still parse as `ResizeImage`.

@@ -20,11 +20,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ResizeImage extends Job {
 
 	/**
 	 * Parameter keys that main sets on the output file; values are stored as strings, e.g. "50".
+	 * Format values are lower-case extensions without a leading dot, e.g. "jpg".
 	 */
 	public static String Height = "height";
 	public static String Width = "width";
@@ -47,19 +49,49 @@
 	}
 	
 	/**
-	 * Width and height reach Thumbnail as (height, width), and format is passed through as given.
+	 * Width and height reach Thumbnail as (height, width) and must be positive. The format is
+	 * trimmed, lower-cased and stripped of leading dots; a null or blank format is left out.
 	 */
 	public ResizeImage(String inputFile,String outputS3File, String callbackUrl,int width,int height,String format) throws InvalidJobException {
-		super(new Input(new File(inputFile)),new Output(new Thumbnail(outputS3File,height,width,format)), Callback.createHttpCallback(callbackUrl));
+		super(new Input(new File(inputFile)),new Output(createThumbnail(outputS3File,width,height,format)), Callback.createHttpCallback(callbackUrl));
 	}
 	
 	public ResizeImage(String inputFile,String outputS3File, String callbackUrl,int width,int height) throws InvalidJobException {
-		super(new Input(new File(inputFile)),new Output(new Thumbnail(outputS3File,height,width)), Callback.createHttpCallback(callbackUrl));
+		super(new Input(new File(inputFile)),new Output(createThumbnail(outputS3File,width,height,null)), Callback.createHttpCallback(callbackUrl));
+	}
+	
+	private static Thumbnail createThumbnail(String outputS3File,int width,int height,String format) {
+		checkDimension("width", width);
+		checkDimension("height", height);
+		String normalized = normalizeFormat(format);
+		if (normalized == null) {
+			return new Thumbnail(outputS3File,height,width);
+		}
+		return new Thumbnail(outputS3File,height,width,normalized);
+	}
+	
+	private static void checkDimension(String name,int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, got " + value);
+		}
+	}
+	
+	private static String normalizeFormat(String format) {
+		if (format == null) {
+			return null;
+		}
+		String f = format.trim().toLowerCase(Locale.ENGLISH);
+		while (f.startsWith(".")) {
+			f = f.substring(1);
+		}
+		return f.length() == 0 ? null : f;
 	}
 	
 	
 
 	private static Parameter createResizeParameter(int width,int height) {
+		checkDimension("width", width);
+		checkDimension("height", height);
 		HashMap<String,String> params=new HashMap<String,String>();
 		params.put(Thumbnail.Width, ""+width);
 		params.put(Thumbnail.Height, ""+height);
@@ -67,10 +99,15 @@
 	}
 	
 	private static Parameter createResizeParameter(int width,int height,String format) {
+		checkDimension("width", width);
+		checkDimension("height", height);
 		HashMap<String,String> params=new HashMap<String,String>();
 		params.put(Thumbnail.Width, ""+width);
 		params.put(Thumbnail.Height, ""+height);
-		params.put(Thumbnail.Format, format);
+		String normalized = normalizeFormat(format);
+		if (normalized != null) {
+			params.put(Thumbnail.Format, normalized);
+		}
 		return new Parameter(params);
 	}
 
